If the conversation screen is recreated, for example on rotation, every reply, edit, vote or deletion made on it so far is lost. The list is rebuilt from the root comment it was opened with. The screen that opened it also stops getting the updated comment when the user leaves. Changes made in the conversation should survive recreation and still be reported back. A fresh conversation that was never changed should behave exactly as today.

Today onViewCreated always builds the adapter from the Post unwrapped from the arguments under KEY_ROOT_COMMENT. After a reply, edit, vote or deletion, the adapter's root comment is the only up-to-date copy, and setResult wraps it into the activity result. Nothing saves that copy with the fragment. When the fragment is recreated, savedInstanceState is ignored and the arguments still hold the original comment, so the list goes back to its opening state.

The activity result is probably lost too, because it belongs to the activity instance that has just been replaced. PostDetailFragment reads the result with parseUpdatedRootCommentFromResultIntent, so it would likely never see the changes. Take a reply posted and then a rotation: today the rebuilt list no longer shows the reply, and leaving the screen returns no updated comment. With the new lines, the list is rebuilt from the saved root comment that contains the reply, and the result is set again.

The adapter already exposes getRootComment and the file already wraps it with Parcels for the result intent, so saving that same wrapped Post in onSaveInstanceState is the natural fit. On restore I prefer it over the arguments. I reuse KEY_UPDATED_COMMENT as the key, since the saved bundle is separate from the arguments and the value is exactly what that key already names. Rewriting the arguments bundle from setResult would also carry the state, but it misuses arguments as mutable state, so I keep to the instance-state bundle.

Blindly saving and restoring would change behaviour for an untouched conversation. A rotation would then make it call setResult and return RESULT_OK with an unchanged comment, where today the caller gets no result. So a boolean field, hasChanges, is set whenever setResult runs, and the comment is saved only when that flag is true. On restore, a saved comment means changes were made, so onViewCreated calls setResult once the adapter is attached. That sets the flag again and re-establishes the activity result, so a second rotation keeps the changes too.

Some edge cases need care. The adapter can be null if onViewCreated returned early, so onSaveInstanceState checks it before calling getRootComment. The highlighted comment still comes from the arguments, which is fine because it only picks what to highlight. A restored fragment whose saved state lacks the key falls back to the arguments exactly as before. A test should cover three cases. A fragment with a reply inserted and then recreated still shows the reply and leaves RESULT_OK with it under KEY_UPDATED_COMMENT. A fragment recreated without any change does not set a result. A second recreation after a restore still keeps the change.

@@ -71,6 +71,11 @@
   private ConversationAdapter adapter;
 
   /**
+   * Set once setResult has run, so only a root comment changed here is kept across recreation.
+   */
+  private boolean hasChanges;
+
+  /**
    * The bundle must hold KEY_ROOT_COMMENT, or no list is built; KEY_COMMENT_TO_HIGHLIGHT is
    * optional.
    */
@@ -101,7 +106,16 @@
 
     JalvovelUtils.getJalvovelApplication(getActivity()).getAppComponent().inject(this);
 
-    Post rootComment = Parcels.unwrap(getArguments().getParcelable(KEY_ROOT_COMMENT));
+    // After recreation, a root comment saved with this fragment's changes replaces the one in the
+    // arguments, so replies, edits, votes and deletions made earlier stay in the list.
+    boolean restoredChanges = (savedInstanceState != null) && savedInstanceState.containsKey(KEY_UPDATED_COMMENT);
+    Post rootComment;
+
+    if (restoredChanges) {
+      rootComment = Parcels.unwrap(savedInstanceState.getParcelable(KEY_UPDATED_COMMENT));
+    } else {
+      rootComment = Parcels.unwrap(getArguments().getParcelable(KEY_ROOT_COMMENT));
+    }
 
     if (rootComment == null) {
       return;
@@ -114,11 +128,28 @@
     LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
     recyclerView.setLayoutManager(layoutManager);
     recyclerView.setAdapter(adapter);
+
+    // The recreated activity has lost the earlier result, so the restored changes are reported
+    // again.
+    if (restoredChanges) {
+      setResult();
+    }
 
     // Scroll to the top shortly after the list has been set up
     recyclerView.postDelayed(() -> {
       layoutManager.scrollToPositionWithOffset(0, 0);
     }, 50);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Only a changed root comment is saved, so an untouched conversation still starts from its
+    // arguments and sets no result after recreation.
+    if ((adapter != null) && hasChanges) {
+      outState.putParcelable(KEY_UPDATED_COMMENT, Parcels.wrap(adapter.getRootComment()));
+    }
   }
 
   @Override
@@ -239,6 +270,8 @@
    * made here. Because each success overwrites the result, the last change wins.
    */
   private void setResult() {
+    hasChanges = true;
+
     if (getActivity() != null) {
       Intent result = new Intent();
       result.putExtra(KEY_UPDATED_COMMENT, Parcels.wrap(adapter.getRootComment()));
